In the coach ratings list, a member's comment is always put into its row at full length, so one very long comment can push the other ratings off the screen. Long comments should start out shortened to a few lines, and tapping the text should show it all, or shorten it again. The choice must survive scrolling. Taps on the comment text may stop acting as taps on the row.

Today getView hands model.getComment_content() straight to contentTextView.setText and goes on to the date. Nothing there sets a line limit, so unless the row layout has one, which I still have to check, the height of a row is decided by whoever wrote the comment. A list like this is for comparing ratings, and one long text defeats that. If the layout does cap the text, the reader has the opposite problem: this binding offers no way to see the rest.

I limit the text by lines, not by cutting the string at a number of characters. Cutting the string could split an emoji, and it would ignore both screen width and line breaks typed by the member. setMaxLines with an ellipsis at the end leaves that to the TextView. Four lines seems enough to get the sense of a comment. The expanded state cannot live in the view alone, because convertView is reused for other rows, so the adapter has to remember it. Remembering positions would go wrong as soon as the list is reloaded with different content, so I remember the CoachCommentModel objects. That relies on the model probably keeping default equality; if it compares by content, two identical comments would open together.

Suppose a comment wraps to twelve lines on some phone. With the present lines the adapter asks for all twelve. With the new ones it shows four, the last ending in an ellipsis; a tap gives twelve, and another tap gives four again. A comment such as "Good coach" fits on one line and looks the same in both states, and a tap on it changes nothing visible.

Row reuse is the main trap. Both the line limit and the ellipsis must be set on every bind, in both states, or a collapsed row could inherit the open state of the row that used the view before. The click listener must be replaced on every bind too, so that it toggles the comment currently displayed. A reload that creates new model objects starts them collapsed, which I find acceptable; the remembered old ones go away with the adapter. The listener also makes the text clickable, so a tap there no longer reaches the row, even for a short comment. Whether a screen relies on row taps should be checked.

Both WjhCoachCommentListActivity and WjhCoachDetailActivity construct this adapter with a context and a list, and the constructor stays as it is, so both get the new behaviour. If the detail screen fixes its list height once, an opened comment could be clipped there, so that screen deserves a look by hand. A test should bind a long comment, click it, rebind the same view to another model and expect four lines, then bind the first model again and expect it to be open. A second click should collapse it.

@@ -6,6 +6,7 @@
 package com.albetia.drivelearn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,20 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教练评价adapter
  */
 public class WjhCoachCommentAdapter extends HHBaseAdapter<CoachCommentModel> {
+
+    // Number of lines a comment takes at most until the user taps it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the user has opened. Kept here and not in the row, because rows are reused.
+    private final Set<CoachCommentModel> expandedComments = new HashSet<CoachCommentModel>();
 
     /**
      * @param context 上下文
@@ -69,12 +78,32 @@
         float score = TurnsUtils.getFloat(model.getMember_avg_score(),0);
         viewHolder.scoreRatingBar.setRating(score);
 
-        viewHolder.contentTextView.setText(model.getComment_content());
+        bindContent(viewHolder.contentTextView, model);
 
         // add_time is shown as it comes from the model, with no date formatting.
         viewHolder.dateTextView.setText(model.getAdd_time());
 
         return convertView;
+    }
+
+    /**
+     * Shows the comment text, shortened unless the user has opened it. A tap switches between both.
+     */
+    private void bindContent(final TextView contentTextView, final CoachCommentModel model) {
+        boolean expanded = expandedComments.contains(model);
+        contentTextView.setText(model.getComment_content());
+        // Both values are set in either state, since the view may come from another row.
+        contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(model)) {
+                    expandedComments.add(model);
+                }
+                bindContent(contentTextView, model);
+            }
+        });
     }
 
     private class VieHolder {
